The app-options screen can only be opened from a full AppInfo object, even though only the package name is ever sent to the screen. Code that knows just a package name, such as a saved favourite or a deep link, cannot open it without first building an AppInfo. I want a public way to open the options for a package name directly, behaving exactly like the existing app entry point.

Right now startWithPackage takes an AppInfo but uses only appInfo.getPackageInfo().packageName. It writes that string under "packagename" next to type 1, and onCreate hands it to AppInfoFragment as a string argument. The AppInfo itself never reaches the screen. Requiring one is an unnecessary hurdle for any caller that has only the package name. That caller would have to look up package info and wrap it just so this method can unwrap it again.

The new public starter, startWithPackageName, takes an Activity and a String. It builds the same type-1 intent. startWithPackage then becomes a one-line delegate that extracts the package name and calls it. That keeps a single place that writes the "packagename" key, so the key stays in step with onCreate's getStringExtra. Existing calls that pass an AppInfo compile and behave as before. I considered adding a string overload with the same name, startWithPackage(Activity, String). I prefer a distinct name, because a null argument would make an overload call ambiguous and the two would read too alike at call sites.

Adding a fourth starter would mean copying the launch sequence a fourth time: startActivityForResult with request code 0 and the scene-transition bundle, then the fade override before Lollipop. That block already appears verbatim in every starter. Because the new entry point needs it too, I move it into a private static launch(Activity, Intent) helper, and all starters use it. The comment explaining the Lollipop fallback moves with the code it describes. The comment about only the package name crossing the intent stays on startWithPackage, where it is still true. The file header still holds: every starter still starts the activity for a result with request code 0, and type 1 still carries a package name string. The type values, extra keys, request code and transitions do not change, so nothing onCreate or dispatchKeyEvent relies on shifts.

For example, under the new lines startWithPackageName(activity, "com.example.tv") produces an intent with type 1 and packagename "com.example.tv". onCreate then builds an AppInfoFragment whose "packagename" argument is "com.example.tv". Today that outcome is reachable only through an AppInfo whose package info names "com.example.tv". startWithPackage with such an AppInfo now produces exactly the same intent as before, since it forwards the same string. A null package name is simply forwarded, as it would be today if packageName were null. Whether AppInfoFragment copes with that is its own concern and probably worth checking separately.

A test should pin down that startWithPackageName yields an intent targeting ActivityOptions with type 1 and the given string under "packagename". It should also check that startWithPackage and startWithPackageName produce equal extras for the same package. The deal and recommended-card starters should still carry types 3 and 2 with their payloads under "deal" and "recomendedcard". Existing tests already compare the intent's component class name, and they should keep passing unchanged.

@@ -34,16 +34,19 @@
     GuidedStepSupportFragment fragment;
 
     public static void startWithPackage(Activity activity, AppInfo appInfo) {
+        // Only the package name string crosses the intent, so the receiving step gets a plain
+        // string argument rather than the AppInfo.
+        startWithPackageName(activity, appInfo.getPackageInfo().packageName);
+    }
+
+    /**
+     * Opens the app options step for a bare package name, for callers that hold no AppInfo.
+     */
+    public static void startWithPackageName(Activity activity, String packageName) {
         Intent intent = new Intent(activity, ActivityOptions.class);
         intent.putExtra("type", 1);
-        // Only the package name string crosses the intent, so the receiving step gets a plain
-        // string argument rather than the AppInfo.
-        intent.putExtra("packagename", appInfo.getPackageInfo().packageName);
-        // Scene-transition options only take effect from Lollipop on, so the check below gives
-        // older versions a fade pair instead.
-        activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        intent.putExtra("packagename", packageName);
+        launch(activity, intent);
     }
 
     public static void startWithDeal(Activity activity, Deal deal) {
@@ -52,9 +55,7 @@
         // onCreate reads this back with getSerializableExtra under the same "deal" key, so the key
         // and the stored form must stay in step.
         intent.putExtra("deal", deal);
-        activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launch(activity, intent);
     }
 
     public static void startWithRecommendedCard(Activity activity, AppCard recomendedcard) {
@@ -62,6 +63,15 @@
         intent.putExtra("type", 2);
         // The key must match the one read in onCreate exactly, spelling included.
         intent.putExtra("recomendedcard", recomendedcard);
+        launch(activity, intent);
+    }
+
+    /**
+     * Starts this activity for a result with request code 0, shared by all starters.
+     */
+    private static void launch(Activity activity, Intent intent) {
+        // Scene-transition options only take effect from Lollipop on, so the check below gives
+        // older versions a fade pair instead.
         activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
